When the live detail screen asks for a detail more than once, the answers are handed to it in whatever order they arrive. A slow answer to an earlier request can replace the newer stream, or show a network failure over a page that has loaded. A follow or reservation result sent from one stream can likewise land on the next one, because neither result says which stream it belongs to.

Only the most recent detail request should reach the screen, whether it succeeds or fails. Follow and reservation results should be ignored once a different stream is showing. Everything else should behave as today.

The presenter sends three asynchronous requests and passes each answer to the view. The only thing the callbacks check today is that mUserLiveDetailView is not null, plus a non-null payload for the follow request. Nothing connects an answer to the request that caused it, so the last answer to arrive wins, even when it belongs to the oldest request.

Take getDetail("A") followed by getDetail("B"), with B answering first. Under the present lines the view receives getDetailSuc with B's payload and then getDetailSuc with A's payload, so it ends on a stream nobody asked for last. If A fails instead, showNetWorkFailedStatus is called after B has already been delivered. A plain reload of the same stream has the same weakness: the late failure of the first attempt can cover the success of the second.

The follow and reservation paths have a quieter version of the problem. attentionLiveAuthorSuc gets only the flag from getIs_att, and addReservationSuc gets only reservationType. Neither carries a stream or an author, so the view has no means of noticing that the result belongs to something it no longer shows. The presenter is the only party here that knows both when the request went out and what has been shown since, so the check belongs in it. Widening the view callbacks would mean changing a contract that other code implements.

For the detail I number the requests. Each getDetail takes the next value of mDetailRequestId, and its callbacks compare the value they captured with the latest one. Comparing bizId would be tempting, but it cannot tell two loads of the same stream apart, and the reload case needs exactly that. In the example A holds 1 and B holds 2. When A answers late, 1 does not equal 2, so neither its success nor its failure goes any further, and the view keeps B.

For follow and reservation a request number would be too strict. A reload of the same stream while a follow is under way must not throw the follow result away, since it still applies. What matters there is the identity of the stream, so I remember the bizId of the detail last handed to the view and capture it when the action is sent. On success the captured value has to match the one showing at that moment.

I considered recording the stream when getDetail is called instead of when it succeeds, and rejected it. Between asking for B and receiving it, A has been the last detail delivered, and a tap on follow in that gap concerns A's author. Recording at call time would label that tap as B and later let A's flag through onto B. Recording at delivery labels it as A: the result is applied if it returns before B appears and dropped if it returns afterwards. With follow sent under A and answered after B is delivered, the present code calls attentionLiveAuthorSuc on B's page; the new code compares "A" with "B" and stays silent.

Before any detail has been delivered the remembered value is null. An action sent then has no earlier stream to be confused with, so I let its answer through as happens now. This also keeps a caller that reserves without ever loading a detail working unchanged. The remembered value is assigned just before getDetailSuc, so an action the view starts from inside that call is already tied to the right stream.

Dropping answers raises the question of whether the view might be waiting for one. For the detail, a superseded request always has a newer one behind it, and that one still reports success or failure. For follow and reservation, onFailure does nothing at present, so a view that needed an answer every time would already hang on any error. I infer from this that it does not rely on one, though it is worth a look in the fragment.

There are two costs I accept. If the newest load fails and an older one for the same stream succeeds afterwards, the older payload is now ignored and the failure stands; the last request speaking alone is easier to reason about than ranking outcomes. And if two streams share an author, a follow sent from the first is not reflected on the second when it returns late. The follow itself still reaches the model, and only the on-screen notice is skipped.

The constructor keeps its signature, so the fragment, which builds the presenter with a weak reference to itself, is unaffected. The bizId parameter of getDetail becomes final because the callback now reads it, which callers do not notice. The counter and the remembered stream are plain fields, which assumes the callbacks arrive on the same thread as the calls. That is probably the case, since they drive the view directly, but it still has to be checked. The class comment also needs to state the new rule and to say that only the view and model fields are fixed at construction.

A test should use a model that holds its listeners and releases them in a chosen order. It should pin that A answered after B produces one getDetailSuc with B, that a late failure of A produces no showNetWorkFailedStatus, and that a follow or reservation sent under A is silent once B is shown. The opposite cases matter as much: the same actions must still be reported after a reload of A, and when no detail has been delivered at all.

@@ -2,10 +2,12 @@
  * Connects a live-stream detail screen to its model through three requests: loading the detail,
  * following the author, and adding a reservation. Each request checks that the stored view and
  * model are present, passes its arguments to the model, and sends the asynchronous result back to
- * the view through a DefaultModelListener built around that view. Both fields are set once in the
- * constructor: the view comes from getView() and the model is a new UserLiveDetailModelImpl. Only
- * the detail request reports failures to the view; the follow and reservation failure callbacks do
- * nothing.
+ * the view through a DefaultModelListener built around that view. A result is dropped once it no
+ * longer fits the screen: a detail result when a newer detail request has been made, a follow or
+ * reservation result when another stream has been shown since it was sent. The view and model
+ * fields are set once in the constructor: the view comes from getView() and the model is a new
+ * UserLiveDetailModelImpl. Only the detail request reports failures to the view; the follow and
+ * reservation failure callbacks do nothing.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -28,19 +30,45 @@
     private UserLiveDetailContract.IUserLiveDetailView<LiveListBean> mUserLiveDetailView;
     private UserLiveDetailContract.IUserLiveDetailModel mIUserLiveDetailModel;
 
+    /**
+     * Number of the latest detail request. Answers to requests with a lower number are ignored,
+     * including those for the same stream.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * bizId of the detail last handed to the view, null until the first one. It changes when a
+     * detail is delivered, not when it is requested, because until then the previous stream is
+     * the one the user acts on.
+     */
+    private String mShownBizId;
+
     public UserLiveDetailPresenterImpl(WeakReference<UserLiveDetailContract.IUserLiveDetailView> weakReference) {
         super(weakReference);
         this.mUserLiveDetailView = getView();
         mIUserLiveDetailModel = new UserLiveDetailModelImpl();
     }
 
+    /**
+     * Tells whether the result of an action still belongs to the stream on screen. sentFor is
+     * mShownBizId as it was when the action was sent; null means that no detail had been shown
+     * yet, so there is no earlier stream the result could be mistaken for.
+     */
+    private boolean isStillShown(String sentFor) {
+        return sentFor == null || sentFor.equals(mShownBizId);
+    }
+
     @Override
-    public void getDetail(String bizId) {
+    public void getDetail(final String bizId) {
         if (mUserLiveDetailView != null && mIUserLiveDetailModel != null) {
+            final int detailRequestId = ++mDetailRequestId;
             mIUserLiveDetailModel.getDetail(bizId, new DefaultModelListener<UserLiveDetailContract.IUserLiveDetailView, BaseResponse<LiveListBean>>(mUserLiveDetailView) {
                 @Override
                 public void onSuccess(BaseResponse<LiveListBean> response) {
-                    if (mUserLiveDetailView != null){
+                    if (mUserLiveDetailView != null && detailRequestId == mDetailRequestId){
+                        // Set first, so that an action started from getDetailSuc is already tied
+                        // to this stream.
+                        mShownBizId = bizId;
                         // The payload is passed through unchanged, so a response whose data is
                         // null still reaches getDetailSuc.
                         mUserLiveDetailView.getDetailSuc(response.getData());
@@ -49,7 +77,8 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-                    if (mUserLiveDetailView != null){
+                    // A late failure of an older request must not cover a newer detail.
+                    if (mUserLiveDetailView != null && detailRequestId == mDetailRequestId){
                         mUserLiveDetailView.showNetWorkFailedStatus(errMsg);
                     }
                 }
@@ -60,12 +89,14 @@
     @Override
     public void attentionLiveAuthor(String authorId) {
         if (mUserLiveDetailView != null && mIUserLiveDetailModel != null) {
+            final String sentFor = mShownBizId;
             mIUserLiveDetailModel.attentionLiveAuthor(authorId, new DefaultModelListener<UserLiveDetailContract.IUserLiveDetailView, BaseResponse<AttSellerBean>>(mUserLiveDetailView) {
                 @Override
                 public void onSuccess(BaseResponse<AttSellerBean> response) {
                     // The payload is checked for null here because getIs_att is called on it. Only
-                    // its follow flag reaches the view, not the whole AttSellerBean.
-                    if (mUserLiveDetailView != null && response.getData() != null){
+                    // its follow flag reaches the view, not the whole AttSellerBean. The flag does
+                    // not name its author, so it is dropped once another stream is shown.
+                    if (mUserLiveDetailView != null && response.getData() != null && isStillShown(sentFor)){
                         mUserLiveDetailView.attentionLiveAuthorSuc(response.getData().getIs_att());
                     }
                 }
@@ -81,10 +112,12 @@
     @Override
     public void addReservation(String bizId, String type, final int reservationType, String reservationTime) {
         if (mUserLiveDetailView != null && mIUserLiveDetailModel != null) {
+            final String sentFor = mShownBizId;
             mIUserLiveDetailModel.addReservation(bizId, type,reservationType, reservationTime, new DefaultModelListener<UserLiveDetailContract.IUserLiveDetailView, BaseResponse>(mUserLiveDetailView) {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    if (mUserLiveDetailView != null){
+                    // The view only learns the reservation type, not the stream it was made for.
+                    if (mUserLiveDetailView != null && isStillShown(sentFor)){
                         mUserLiveDetailView.addReservationSuc(reservationType);
                     }
                 }
